The create-class entry cannot be made unavailable. Calling setEnabled(false) on it changes nothing a user can notice: the row looks the same and a tap still goes through, so a screen that cannot accept a new class right now has no honest way to say so. We want setEnabled(false) to stop taps on the row and dim its title and arrow, and callers should be able to supply a short reason that appears under the title only while the entry is disabled. Enabling it again restores the normal look. An entry nobody disables must look and behave as it does today.

The cause sits in where the tap is bound. The click listener is attached to container, the inner row, while a caller only holds the outer view. setEnabled on the outer view sets a flag on that view alone; Android does not pass it down to children. So container stays enabled and clickable, and the CreateClassClickListener on it keeps firing whatever the caller asked for.

The look has the same gap. The title color, the title text and the arrow drawable are each set once to fixed values, and none of them depends on the enabled state. Even if taps were stopped, a user would press a row that looks live and get no response, which is arguably worse than the present state. Blocking the tap and showing that it is blocked therefore belong together, and a short explanation completes it.

I override setEnabled instead of inventing a separate availability method. It is the name any Android caller already reaches for, and it is already callable on this view, only without useful effect. The override calls super first, forwards the value to container, and then refreshes the appearance. A disabled but clickable view still consumes the touch without performing the click, so the listener simply never runs and needs no knowledge of the new state.

One alternative is to have callers pass null to setListener when creation is not possible. That makes the result depend on how CreateClassClickListener treats a missing target, which would have to be checked, and it changes nothing on screen. It also forces the caller to keep the real Controllable somewhere and put it back later. Keeping the listener untouched and switching the enabled flag avoids both problems.

For the dimming I set alpha on titleView and iconView, not on the whole view. The row has its own white background, and fading the outer view would let whatever lies behind it bleed through. Alpha also means I need no new color resource: the skin manager keeps supplying the same text color and arrow, and the dimmed state follows from them. The value is 0.4 when disabled and 1 when enabled.

The reason needs a place to live. Putting it between the title and the arrow in the same horizontal row would make a long sentence compete with the title for width. I prefer a vertical column holding the title with the reason below it. The column takes over the title's old layout parameters: weight 1, vertical centering and the 15dp left margin. The arrow is thus still pushed to the right edge, and the title itself becomes a plain wrap-content child of the column.

That restructuring must not shift the title when there is no reason. The reason view starts as GONE, so neither it nor its 4dp top margin takes up space, and the column is exactly as tall as the title. Centering the column then puts the title where centering the title alone puts it now. When the reason does show, 16sp text, 4dp and 12sp text fit well inside a 69dp row at ordinary font scales. It is limited to one line with an ellipsis at the end, so a long text cannot grow the row's content or push the arrow out.

The reason keeps full opacity while the title fades, because it is the one thing the user should read at that moment. It shares textColorPrimaryDark with the title and stands apart through its smaller size. I let setDisabledReason only store the text and refresh, without disabling anything as a side effect. That way the order of the two calls does not matter, and a caller can set the reason once and toggle the state many times.

Take a caller that does setDisabledReason("请稍后再试") and then setEnabled(false). Under the present lines the second call alone leaves the title and arrow at alpha 1 and a tap still reaches the listener; the first has no counterpart at all. Under the new lines container is disabled, the title and arrow go to alpha 0.4, and the reason is visible below the title. A later setEnabled(true) returns both alphas to 1, hides the reason while keeping its text, and makes the row tappable again.

The other case worth following is setEnabled(false) with no reason, or with null or an empty string. TextView turns null into empty text, so reasonView.length() is 0 and the view stays GONE; the row is dimmed and inert but has no blank second line. A reason set while the entry is enabled also stays hidden until it is disabled. Existing code is unaffected: ArrangeAdapter3 builds the entry with just a context and ArrangeHeaderHolder receives it, and neither of those needs anything new.

A test should pin down a few things on a constructed view: performing a touch on the row after setEnabled(false) does not reach the listener, and does again after setEnabled(true); the reason is visible only when the entry is disabled and the text is non-empty, in either call order; and clearing the reason while disabled hides it. A layout check that the title's position in an untouched entry matches a centered single title would guard the new column. The opening comment also has to mention the disabled state, since it describes what the entry does with taps.

@@ -2,7 +2,8 @@
  * A single 69dp tappable entry with a title on the left and an arrow icon on the right, wrapped in
  * a FrameLayout. Taps on the inner container go to CreateClassClickListener, which calls reset on
  * the Controllable set with setListener. The layout, text, colors and icon are all set in code
- * during construction.
+ * during construction. While the entry is disabled, taps are ignored, the title and arrow are
+ * dimmed, and the reason given to setDisabledReason, if any, is shown under the title.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
@@ -10,6 +11,7 @@
 import static com.galvevio.base.util.DisplayUtils.sp2px;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -30,6 +32,7 @@
     private Context context;
     private LinearLayout container;
     private TextView titleView;
+    private TextView reasonView;
     private ImageView iconView;
 
     public CreateClassEntryView(Context context) {
@@ -56,7 +59,8 @@
             container.setLayoutParams(params);
         }
 
-        titleView = new TextView(context);
+        // Holds the title and, below it, the reason shown while the entry is disabled.
+        LinearLayout textColumn = new LinearLayout(context);
         {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -66,9 +70,35 @@
             params.weight = 1f;
             params.gravity = Gravity.CENTER_VERTICAL;
             params.setMargins(dp2px(context,15), 0, 0, 0);
+            textColumn.setLayoutParams(params);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        titleView = new TextView(context);
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
             titleView.setLayoutParams(params);
             titleView.setIncludeFontPadding(false);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sp2px(context,16));
+        }
+
+        reasonView = new TextView(context);
+        {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+            );
+            params.topMargin = dp2px(context,4);
+            reasonView.setLayoutParams(params);
+            reasonView.setIncludeFontPadding(false);
+            reasonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sp2px(context,12));
+            // One line only, so a long reason cannot outgrow the fixed row height.
+            reasonView.setSingleLine(true);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+            reasonView.setVisibility(GONE);
         }
 
         iconView = new ImageView(context);
@@ -84,7 +114,10 @@
             iconView.setLayoutParams(params);
         }
 
-        container.addView(titleView);
+        textColumn.addView(titleView);
+        textColumn.addView(reasonView);
+
+        container.addView(textColumn);
         container.addView(iconView);
 
         this.addView(container);
@@ -94,6 +127,7 @@
         container.setBackgroundColor(ResourceManager.getInstance().getColor2(R.color.colorWhite));
         titleView.setTextColor(ResourceManager.getInstance().getColor2(R.color.textColorPrimaryDark));
         titleView.setText("创建班级");
+        reasonView.setTextColor(ResourceManager.getInstance().getColor2(R.color.textColorPrimaryDark));
         iconView.setImageDrawable(ResourceManager.getInstance().getDrawable2(R.drawable.ic_right_arrow_large));
     }
 
@@ -102,6 +136,33 @@
         container.setOnClickListener(new CreateClassClickListener(this));
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The click listener sits on the container, which does not inherit the enabled state.
+        container.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets the text shown under the title while the entry is disabled. It does not disable the
+     * entry by itself; null or an empty text shows nothing.
+     */
+    public void setDisabledReason(CharSequence reason) {
+        reasonView.setText(reason);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // Only the title and arrow are dimmed; the row background and the reason stay opaque.
+        float alpha = isEnabled() ? 1f : 0.4f;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+
+        boolean showReason = !isEnabled() && reasonView.length() > 0;
+        reasonView.setVisibility(showReason ? VISIBLE : GONE);
+    }
+
     public void setListener(Controllable listener) {
         this.listener = listener;
     }
